ColorfulProgressbar can end up drawing a different value from the one getProgress returns. If animation is switched off while the bar is still moving and a new progress is then set, the old animation carries on, overwrites the new value and leaves the bar resting on the old target. Setting progress again in mid-animation also leaves the earlier animation running beside the new one.

The bar should always settle on the most recently set progress. Switching animation off part-way should bring it to the current progress at once. Duration, clamping and starting point stay as they are.

The view keeps two numbers: progress, the clamped target, and shown, the value actually drawn. With animation on, setProgress builds a ValueAnimator from shown to the target, gives it 600 ms and lets its update listener write shown on every frame. With animation off it assigns shown directly. Both paths are fine in isolation. The trouble is that the animator lives only in a local variable, so once started nothing can reach it again, and it keeps writing shown until its time is up, whatever has been asked for since.

The clearest failure mixes the two paths. Say max is 100, the bar is at 0 and setProgress(80) starts an animation. With the default interpolator, shown is about 40 after 300 ms. Now a caller runs setAnimation(false) and setProgress(20). The direct branch sets shown to 20 and invalidates, but the first animator is still alive. On its next frame it writes a value a little over 40, and it goes on until it writes 80. The bar rests at 80 while getProgress returns 20, and nothing corrects it until the next call to setProgress.

Two animated calls overlap in a quieter way. If setProgress(20) arrives at the same 300 ms mark with animation still on, a second animator runs from 40 to 20 while the first runs on toward 80 for another 300 ms. Both write shown on each frame. Since the later one is probably served last and finishes last, the picture likely looks right, but only because of callback order. The comment there promises that a new value continues from where the bar is, and I want that to hold because a single animation owns the value.

So I keep the animator in a field and stop it before anything else takes charge of shown. Cancelling is the right call, not ending: end would push shown to the old target first, so the bar would jump to 80 before heading for 20. Cancel leaves shown where the last frame put it, which is exactly the starting point the next ofFloat needs. Reusing one animator with new values would also work, but it adds state for no gain here.

There is one more decision, in setAnimation. Today it only stores the flag, so switching animation off in mid-run changes nothing until the next setProgress. I think a caller who turns animation off expects the movement to stop, and stopping it without moving shown would strand the bar at 40 with a progress of 80. It therefore has to settle on the target. That is the same operation as the direct branch of setProgress, so both share one small helper that stops the animator, copies progress into shown and invalidates.

With the new lines, the first example goes like this: setAnimation(false) cancels the animator and puts shown at 80, then setProgress(20) puts it at 20, and no later frame touches it. In the second example the first animator is cancelled at 40 and only the run from 40 to 20 remains, still over 600 ms.

The edge cases are mild. Before any animated call the field is null, so stopping does nothing. An animator that has already finished can still sit in the field, and cancelling it is harmless. Calling setAnimation(false) on an idle bar copies a value shown already holds, so the only extra cost is a redraw; MineFragment does this on its my_colorfulProgressbar and should see no difference. Calling setAnimation(true) still just stores the flag. The opening comment of the file describes how shown follows progress, so it should also state the new rule.

A test should start an animation to 80, advance it part-way, switch animation off, set 20, let well over 600 ms pass and check that the drawn value is 20. A second should switch animation off in mid-run without a new value and expect 80 immediately. A third should set 20 in mid-run with animation on, and check that the bar moves only downward from where it stood and finishes at 20.

@@ -3,7 +3,8 @@
  * optional centred percentage. setProgress clamps the value, then either animates the drawn value
  * shown toward it over 600 ms or sets it at once; onDraw reads only shown, so bar and text follow
  * the animation. progress is the target returned by getProgress, while shown is what is currently
- * drawn.
+ * drawn. At most one animation runs at a time: a new value, or switching animation off, stops the
+ * one under way, so shown always settles on progress.
  */
 package com.lc.orientallove.view.colorfulProgressBar;
 
@@ -28,6 +29,11 @@
      * The value actually drawn; it lags progress while an animation runs.
      */
     private float shown;
+    /**
+     * The animation last started by setProgress, which may have finished since; null when there is
+     * none to stop.
+     */
+    private ValueAnimator animator;
     private boolean animation = true;
     private boolean showPercentText = true;
 
@@ -50,6 +56,10 @@
 
     public void setAnimation(boolean animation) {
         this.animation = animation;
+        if (!animation) {
+            // An animation still under way jumps to its target instead of running on.
+            showAtOnce();
+        }
     }
 
     public void showPercentText(boolean show) {
@@ -71,9 +81,10 @@
         // Clamped to 0..max, e.g. 150 with max 100 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         if (animation) {
+            stopAnimator();
             // Starts from the value currently drawn, so a new value set part-way through an
             // animation continues from where the bar is.
-            ValueAnimator animator = ValueAnimator.ofFloat(shown, this.progress);
+            animator = ValueAnimator.ofFloat(shown, this.progress);
             animator.setDuration(600);
             animator.addUpdateListener(a -> {
                 shown = (float) a.getAnimatedValue();
@@ -81,8 +92,28 @@
             });
             animator.start();
         } else {
-            shown = this.progress;
-            invalidate();
+            showAtOnce();
+        }
+    }
+
+    /**
+     * Draws progress without animating, dropping any animation still under way.
+     */
+    private void showAtOnce() {
+        stopAnimator();
+        shown = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops the current animation, if any, so that it no longer writes shown. The bar stays where
+     * the last frame left it.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel, not end: end would first move shown to the old target.
+            animator.cancel();
+            animator = null;
         }
     }
 
